Links made with this span have a fixed look. The article links on the registration screen keep the surrounding text colour and only gain an underline, and the invite-rule link is always underlined in the main text colour. A screen that wants its agreement links to stand out, or to drop the underline, has no way to ask for it. Let the code that creates a link choose its text colour and whether it is underlined, for every kind of link. What a tap does must not depend on that choice, and links created as they are today must look exactly as they do now.

The look of a link here is decided entirely by caseIndex. In updateDrawState, indexes 0 and 1 do one thing: they turn the underline on and return, leaving the paint's colour alone. Every other index calls super, turns the underline on again and then sets the colour to color_text_main. Nothing the creator passes in, apart from the index itself, has any influence on this, and the index also fixes what a tap does. So a screen cannot change the look without changing the behaviour.

The gap shows most on the article links. Since that branch skips super, the link colour that the platform's ClickableSpan would apply never reaches the paint, and a link in the middle of a consent sentence differs from its neighbours by a thin line only. A foreground colour span laid over the same range could probably help there, but it depends on span order, and on the dialog link this span sets its own colour and competes with it. The span that owns the drawing is the better place for the choice.

I want two settings, fixed at construction like the index and the activity: a colour that may be absent, and an underline switch. Both are final public fields, in keeping with the two that exist. Setters would be possible, but a span whose look changes after it is attached needs the text view to redraw, and nothing in these lines arranges that. A value fixed up front avoids the question.

The other route the code suggests is more caseIndex values, say one for a coloured article link. I don't want that. Any index other than 0 and 1 already means the dialog, so a caller may pass whatever it likes there, and the invite screen does pass 2. Giving meaning to further numbers would take them away from such callers, and each combination of look and target would need its own number.

The colour is a resolved ARGB value and not a colour resource id. The present lookup goes through colorOf with an InviteFriendActivity, and I can't assume from this call that the helper accepts the registration activity as well. A resolved value works the same in both branches and leaves the lookup to the screen, which knows its own theme. The price is that such a colour stays as it was when the span was made, whereas the default colour is looked up on every draw. The creator of the span has to build it again if the theme changes underneath it.

Absence has to be told apart from every real colour. Zero is transparent black, and -1 is opaque white, so no int can serve as the marker. That is why the field is an Integer with null meaning the branch's own colour. The value is only unboxed behind a null check in both branches, so the ordinary span never risks a NullPointerException from unboxing it while drawing.

Take an article span with index 0 in text coloured 0xFF333333. Today the paint leaves updateDrawState still at 0xFF333333 with the underline on, whatever the screen would like. With 0xFF1A73E8 and no underline asked for, the paint ends at 0xFF1A73E8 with the underline off. With the two-argument constructor the colour is null and underlined is true, so the paint again ends at 0xFF333333 with the underline on, exactly as now.

For the dialog link, take index 2 and the same two settings. At present super runs, the underline is set and the colour becomes color_text_main. With the settings, super still runs first, then setUnderlineText(false) clears the underline that super has just put there, and the colour becomes 0xFF1A73E8. The order matters: the underline call has to come after super, and it has to be made with the false value rather than skipped, or the platform default would win. With only the colour left null, color_text_main is used as before.

One side effect deserves a mention. The cast to InviteFriendActivity in updateDrawState exists only to look up the default colour, so when a colour is given, drawing no longer needs that activity type. According to the header comment the tap still does, so the rule about matching activities stands, and I only adjust the field comment to say when drawing is affected. The header comment also claims that the index fixes how the text is drawn. That becomes half true, so it has to say that the index gives the default look.

Compatibility rests on the existing constructor. The invite screen builds its span with an activity and the index 2, and that call has to compile and draw as it does now. Keeping the two-argument form and passing null and true onwards does that. One combination deserves a warning in the comment: an article link with no colour of its own and no underline looks just like plain text. I don't forbid it, because a screen may style the range by other means, but it should be a deliberate choice.

Tests should call updateDrawState on a TextPaint with a known starting colour. For indexes 0 and 1 they should pin that the two-argument form leaves the colour alone and underlines, that a given colour is applied, that 0 counts as a colour and not as absence, and that false leaves the text without an underline. For the dialog index they should pin the same settings, above all that false survives the call to super, and that a null colour still gives color_text_main.

@@ -2,8 +2,10 @@
  * Makes a span of text clickable and styles it. Indexes 0 and 1 open a support article in a web
  * view from the registration screen, and any other index shows the invite-rule dialog from the
  * invite screen. Both onClick and updateDrawState branch on the same caseIndex, so the index set
- * at construction fixes what a tap does and how the text is drawn. The activity passed in must
- * match the branch: RegActivity for 0 and 1, InviteFriendActivity otherwise.
+ * at construction fixes what a tap does and how the text is drawn by default. A link colour and
+ * an underline setting can be given as well; they change only the drawing, never the tap. The
+ * activity passed in must match the branch: RegActivity for 0 and 1, InviteFriendActivity
+ * otherwise.
  */
 package com.hb.coin.ui.login;
 
@@ -30,13 +32,36 @@
     public final int caseIndex;
     /**
      * Each branch casts this to a concrete activity type, so an activity of the wrong type fails
-     * with ClassCastException on click or on draw.
+     * with ClassCastException on click. The dialog branch also casts it on draw, but only when
+     * linkColor is null and the default colour has to be looked up.
      */
     public final BaseActivity activity;
+    /**
+     * Text colour of the link as a resolved ARGB value, or null for the default of the branch:
+     * the surrounding text colour for 0 and 1, color_text_main otherwise. It is an Integer
+     * because every int, 0 included, is a valid colour.
+     */
+    public final Integer linkColor;
+    /**
+     * Whether the link is underlined. An article link with no underline and a null linkColor
+     * looks the same as the text around it.
+     */
+    public final boolean underlined;
 
+    /** Creates a link with the default look of its branch: default colour, underlined. */
     public AgreementClickableSpan(BaseActivity activity, int caseIndex) {
+        this(activity, caseIndex, null, true);
+    }
+
+    /**
+     * Creates a link with a chosen look. linkColor is a colour value, not a resource id, and may
+     * be null to keep the default colour of the branch.
+     */
+    public AgreementClickableSpan(BaseActivity activity, int caseIndex, Integer linkColor, boolean underlined) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.linkColor = linkColor;
+        this.underlined = underlined;
     }
 
     @Override
@@ -81,18 +106,26 @@
 
     @Override
     public void updateDrawState(TextPaint paint) {
-        // Article links do not call super, so they keep the surrounding text colour and only gain
-        // an underline. The dialog link calls super first and then overrides the colour with
-        // color_text_main.
+        // Article links do not call super, so without a linkColor they keep the surrounding text
+        // colour. The dialog link calls super first and then overrides the colour with linkColor,
+        // or with color_text_main if there is none. super turns the underline on, so underlined
+        // has to be applied after it.
         switch (caseIndex) {
             case 0:
             case 1:
-                paint.setUnderlineText(true);
+                if (linkColor != null) {
+                    paint.setColor(linkColor);
+                }
+                paint.setUnderlineText(underlined);
                 return;
             default:
                 super.updateDrawState(paint);
-                paint.setUnderlineText(true);
-                paint.setColor(kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, (InviteFriendActivity) activity));
+                paint.setUnderlineText(underlined);
+                if (linkColor != null) {
+                    paint.setColor(linkColor);
+                } else {
+                    paint.setColor(kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, (InviteFriendActivity) activity));
+                }
                 return;
         }
     }
